Stop the task list from being lost when tasks.json cannot be read or written. Today a file that exists but fails to load is treated like a missing one, and the next save silently writes over it, so every task in it is gone. A save that breaks off partway can damage the file in the same way, and nobody is told. An unreadable file should be kept beside tasks.json under another name, a failed write should leave the last good contents alone, and both failures should show up in the log. Callers should still get no exception.

The constructor reads tasks.json inside a try, and any Throwable becomes a failure result that is then swapped for emptyList. That is sensible for a first start, when there is no file yet. It is harmful when the file is there but cannot be parsed or read, because the two cases look identical afterwards. Nothing remembers that the empty list stands for tasks that exist on disk and were never loaded.

The damage comes with the next save. It publishes the sorted list and then calls writeText directly on tasksFile, which truncates the file and fills it again. Callers build their lists from the current tasks value: the reminder code, for one, hands setTasks a list that is probably that value plus one new task. So after a failed load, the first added reminder replaces the whole old file with a single entry.

Writing in place is also one way the file could become unreadable to begin with. If the process dies or the disk fills up between the truncation and the last byte, tasks.json is left empty or cut short, and the next start fails to parse it. The catch block in save passes the exception to g4_2.c and drops what comes back, so the in-memory list looks fine while the disk copy is broken, and there is no trace of why.

I want to deal with both halves, since each feeds the other. For the load, the constructor sets a flag when reading fails and the file exists; a missing file leaves the flag false and stays quiet, as a fresh install should. For the save, the text goes to a temporary file next to tasks.json, which is then renamed over it. Both paths share a directory, so on Android the rename replaces the target in one step, and a write that fails earlier never touches the good file.

The unreadable file could be moved away right in the constructor, but I prefer to wait until a save is about to replace it. A read can fail for a passing reason, and if the file stays where it is, the next start simply tries again. Moving it early would turn a passing failure into an empty list for good. Waiting costs one boolean, which is cleared once the old file has been moved, so later saves in the same process go straight to the rename.

Take a tasks.json with twenty tasks whose last bytes are missing, so that parsing throws. Under the present lines the store starts with an empty list, the user adds one task, and the file then holds one task and the other twenty are gone. Under the new lines the store also starts empty, but the first save moves the damaged file to tasks.json.unreadable and then puts the one-task file in place. The twenty are still on disk, mostly intact, for recovery.

Now take a healthy file with three tasks and a fourth added while the disk is full. At present writeText truncates first, so the three saved tasks can be lost along with the fourth. With the new lines it is the temporary file that fails; it is deleted, a warning is logged, and tasks.json still holds the three. The list in memory has all four in both cases, and the next successful save writes whatever tasks holds by then.

Some edge cases shape the details. If tasks.json.unreadable already exists, a number is appended until a free name turns up, so an older rescued file is never overwritten. If the move aside fails, the save gives up rather than destroy the only copy. If the old file has vanished since the load, there is nothing to keep and the save carries on. If the move aside works but the final rename does not, tasks.json is absent until the next successful save, which is why the warning says only that the latest changes are in memory. I leave out a forced sync, so a sudden power cut is not fully covered.

A shared temporary file name brings one new risk: two saves at once could write into it together. save is public and has several callers, perhaps on different threads, so the disk step takes the store's lock and encodes tasks.getValue() inside it. Whichever writer goes last then stores the newest published list. This assumes a single store per process, which is probably so but worth checking. For the load warning I log only the exception type, since a parser message can quote the text it choked on, and that text is the user's tasks.

Callers notice no difference in signatures or exceptions: save still swallows failures, and the contents of tasks.json are encoded exactly as before. Tests should pin down that a corrupt file survives byte for byte under the new name after the first save, that it stays in place when no save happens, that a second corrupt file gets its own name, that a missing file leaves nothing extra behind, and that a failed temporary write leaves the old contents alone. Such tests need an environment where the Android log calls work.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
 import app.chat2.SortComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 import app.render.ComparatorWrapper;
 
 public final class TaskStore {
+    private static final String TAG = "TaskStore";
+
+    // True while tasks.json holds contents that could not be read; the next save moves that file
+    // aside instead of writing over it.
+    private boolean unreadableOnLoad;
+
     public final ContextWrapper context;
     public final File tasksFile;
     public final j0_2 tasks;
@@ -53,6 +61,11 @@
             result = (List) json.b(k_2.i(this.tasksFile), serializer);
         } catch (Throwable e) {
             result = g4_2.c(e);
+            if (this.tasksFile.exists()) {
+                this.unreadableOnLoad = true;
+                // Only the type is logged, because a parse message can quote the tasks.
+                Log.w(TAG, "Could not read " + this.tasksFile + ", starting with no tasks: " + e.getClass().getName());
+            }
         }
         w_2 emptyList = w_2.Y;
         this.tasks = W_2.b((List) (result instanceof Failure ? emptyList : result));
@@ -78,7 +91,7 @@
         save(new ArrayList(tasks));
     }
 
-    // Publishes the sorted tasks and writes them to disk; a failed write is ignored.
+    // Publishes the sorted tasks and writes them to disk; a failed write is logged, not thrown.
     public final void save(ArrayList arrayList) {
         SortComparator sortComparator = new SortComparator(8);
         ComparatorWrapper comparator = new ComparatorWrapper(5, sortComparator);
@@ -87,11 +100,41 @@
         List sortedList = n_2.n0(arrayList, new ComparatorWrapper(6, comparator));
         j0_2 state = this.tasks;
         state.j(null, sortedList);
+        writeTasks();
+    }
+
+    // Writes a temporary file and renames it to tasks.json, so a write that breaks off partway
+    // leaves the last good file as it was. Synchronized because all saves share the temporary file.
+    private synchronized void writeTasks() {
+        File tempFile = new File(this.tasksFile.getPath() + ".tmp");
         try {
-            // Encodes state.getValue(), the value just set, rather than the unsorted argument.
-            kotlin.io.FilesKt.writeText(this.tasksFile, AppFormats.lazyFormatter.d(W4_2.a(ChatTask.Companion.serializer()), state.getValue()), kotlin.text.Charsets.UTF_8);
+            // Encodes the published value, which is already sorted.
+            kotlin.io.FilesKt.writeText(tempFile, AppFormats.lazyFormatter.d(W4_2.a(ChatTask.Companion.serializer()), this.tasks.getValue()), kotlin.text.Charsets.UTF_8);
+            if (this.unreadableOnLoad) {
+                setAsideUnreadableFile();
+            }
+            if (!tempFile.renameTo(this.tasksFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + this.tasksFile);
+            }
         } catch (Throwable e) {
-            g4_2.c(e);
+            Log.w(TAG, "Could not save the tasks, the latest changes are only in memory", e);
+            tempFile.delete();
         }
     }
+
+    // Moves the file that failed to load to the first free ".unreadable" name. Throws if it cannot
+    // be moved, so that the caller does not replace the only copy.
+    private void setAsideUnreadableFile() throws IOException {
+        File target = new File(this.tasksFile.getPath() + ".unreadable");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(this.tasksFile.getPath() + ".unreadable." + n);
+        }
+        if (this.tasksFile.exists()) {
+            if (!this.tasksFile.renameTo(target)) {
+                throw new IOException("Could not move unreadable " + this.tasksFile + " to " + target);
+            }
+            Log.w(TAG, "Kept the unreadable task file as " + target);
+        }
+        this.unreadableOnLoad = false;
+    }
 }
